When Add to Order is refused because a course or option still needs a choice, the food choice dialog only shows a short toast. Many items have several tall spinners, and the one that needs attention is often scrolled out of sight, so the user has to hunt for it after the toast fades. When a choice check fails, the dialog should bring the spinner concerned into view and briefly mark it, in both course and option mode. The warning texts, the checks themselves and what the listener receives must not change.

Today the Add to Order branch of the click handler runs three kinds of checks. In course mode, each shown, non-empty course is matched to its spinner by view ID 100 + spinnerIndex, and a course with too few picks produces "Please select …" or "Min choice for … is …". After that comes the grouped-course check on bracketed names, which can produce "Please select " plus the bracket title. In option mode, each spinner in maxGroupIDArr order is checked, and a group that does not allow an empty choice produces "Please select " plus the group name. Each failure shows a toast and returns, which leaves the dialog open. The user is not shown where the problem is.

This matters because the spinners are tall. Each spinner's height is dp2px(35 + items * 27), so a course with 4 items is already dp2px(143). With a few courses, the spinners sit inside scroll_view and the failing one is easily below the visible area. The file already keeps scroll_view as a field for switching the tag title, so scrolling the dialog uses a view it already has.

In most failure paths the failing view is already in hand. In the per-course validation, the local spinner is the CourseSpinner found for that course. In the option check, spinner is the OptionsSpinner found with findViewById(i + 100). The grouped-course failure is the odd case. There the code only knows notFoundCourse, a course ID, and it has no spinner. The spinner IDs follow spinnerIndex, which skips hidden and empty courses, so I cannot get the view ID from the course's position in courseIDs.

To handle that, I record the view ID at the point where it is assigned. When genContentView calls optionsSpinner.setId(spinnerIndex + 100) in course mode, I also put course.getID() → spinnerIndex + 100 into a new map field. This map is keyed by Integer because course IDs are compared as Integers elsewhere, for example foundCourse = course.getID(). Only courses that actually get a spinner have an entry, so a lookup that returns null means there is nothing to scroll to.

I could rerun the spinnerIndex bookkeeping a third time in the grouped-course branch, the way the click handler already does for validation and for selectedCoursesList. That would mean copying the skip rules yet again. Recording the ID at creation time keeps a single source of truth, and the other two loops can stay as they are.

For the scrolling itself, a spinner's getTop() is relative to spinnersParent, not to the scroll content. spinnersParent is probably nested inside other containers within scroll_view. So the helper walks from the target up through its parents, adding each getTop(), and stops when it reaches scroll_view. The result is the target's offset inside the scrolled content. If the walk runs out of parents without meeting scroll_view, the target is not inside the scroll view, and the helper does nothing rather than guess. From the offset I subtract a small margin (10 dp, turned to pixels with DimenUtils.dp2px, as the file already does for heights), clamp at zero, and call smoothScrollTo. A smooth scroll also fires the existing scroll listener, so the Course / optional-course tag title keeps updating as it does when the user scrolls by hand.

Scrolling alone can leave the target at the top next to other spinners that look the same. So the helper also fades the target briefly to 0.4 alpha and back, using the view's own animate(). Before starting, it cancels any running animation and resets alpha to 1. This way a second press of Add to Order while a fade is still running cannot leave the spinner dimmed.

To keep the three failure paths alike, I wrap the toast and the scroll in one small private method that takes the message and the target view. The message strings passed in are the exact strings built today, so the toasts read the same. Every path still returns right after the warning, so the dialog stays open as before.

For the grouped-course warning, I scroll to the spinner of notFoundCourse, the same course whose bracket title the toast already names. Take "[Main] Beef" and "[Main] Fish" as spinners 100 and 101, with one item picked in Beef. Today counter is 1 against a list size of 2. foundCourse is Beef's ID, notFoundCourse is Fish's ID, and the toast says "Please select Main". With the new code, the same toast appears and the map gives 101 for Fish, so the dialog scrolls to and flashes the Fish spinner, which is the empty one. With three or more courses in a group, notFoundCourse is simply the last grouped course that is not foundCourse, as computed today. I do not change that rule here. I only point at the course the message already names.

An option-mode example: maxGroupIDArr is [A, A, B], group A does not allow an empty choice, and spinner 101 has no pick. Today the toast "Please select " plus A's group name appears and nothing else happens. With the new code, the same toast appears and spinner 101, the second A spinner, is scrolled into view and flashed. In course mode, a course with a minimum of 2 and one pick still shows "Min choice for … is …" with the course's own minimum, and now its spinner is brought into view.

Edge cases: if the map has no entry for notFoundCourse, or findViewById returns null, the helper gets null and only the toast is shown, which is exactly today's behaviour. If the spinner is already fully visible, smoothScrollTo just settles near it, and the flash still shows which one is meant. A spinner near the top gets a target of zero because of the clamp, not a negative value. The map is filled only in course mode, so option mode never reads it.

Nothing a caller sees changes. The constructors, setListener, the AddToOrderListener interface and its arguments, the favourite handling and the dismiss-on-success path stay the same. MainMenuActivity builds the window with a style and sets a listener, and both keep working. The only new import is ViewParent, which the parent walk needs. The comment that describes a failed course check as "shows a toast and returns" is updated so it also mentions the scroll.

A test should pin down a few things. The recorded spinner ID for each shown course must equal the view ID its spinner actually has, including when a hidden or empty course sits in between. A failed check in each of the three paths must still show the unchanged text and must scroll to the expected spinner ID: 101 in both examples above. Finally, after the flash completes, the target's alpha must be back at 1.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +86,18 @@
      * course.getID().toString(), so the two must match.
      */
     private HashMap<String, List<CourseItem>> courseItemsMap = new HashMap<String, List<CourseItem>>();
+
+    /**
+     * Course ID to the view ID of the spinner built for it. Only shown, non-empty courses have an
+     * entry, so a failed check can scroll straight to the spinner of the course it names.
+     */
+    private HashMap<Integer, Integer> courseSpinnerIDs = new HashMap<Integer, Integer>();
+
+    /**
+     * Extra space in dp left above a spinner when the dialog scrolls to it, so its top is not
+     * hidden under the upper edge of the scroll view.
+     */
+    private static final int SCROLL_TARGET_MARGIN_DP = 10;
 
     /**
      * Pixel height of all non-optional course spinners added so far; once the scroll offset
@@ -338,6 +351,9 @@
                         // IDs start at 100 and count up by one for each spinner added; the click
                         // handler finds spinners by these numbers.
                         optionsSpinner.setId(spinnerIndex + 100);
+                        // Remember which spinner belongs to this course so that a failed check
+                        // naming the course can scroll to it.
+                        courseSpinnerIDs.put(course.getID(), spinnerIndex + 100);
                         optionsSpinner.setSpinnerData(courseItems);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -432,6 +448,49 @@
 
     public void setListener(AddToOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the warning for a failed choice check and brings the spinner that needs attention into
+     * view. A null target only shows the toast.
+     */
+    private void showChoiceWarning(String message, View target) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        scrollToSpinner(target);
+    }
+
+    /**
+     * Scrolls the dialog so the target spinner sits near the top of the scroll view, then fades it
+     * briefly so the user can tell which spinner is meant.
+     */
+    private void scrollToSpinner(final View target) {
+        if (target == null || scroll_view == null) {
+            return;
+        }
+        // Sum the offsets of the target and its parents up to the scroll view; this gives the
+        // target's position inside the scrolled content.
+        int top = 0;
+        View view = target;
+        while (view != null && view != scroll_view) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            // The target is not inside the scroll view, so there is nothing to scroll.
+            return;
+        }
+        int y = Math.max(0, top - DimenUtils.dp2px(SCROLL_TARGET_MARGIN_DP, mContext));
+        scroll_view.smoothScrollTo(0, y);
+
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.animate().alpha(0.4f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.animate().alpha(1f).setDuration(150);
+            }
+        });
     }
 
     /**
@@ -473,7 +532,8 @@
                     String request = etRequest.getText().toString();
 
                     // Course mode first validates every shown course; any failed check shows a
-                    // toast and returns, which leaves the dialog open.
+                    // toast, scrolls to the spinner concerned and returns, which leaves the dialog
+                    // open.
                     if (hasCourse) {
                         int spinnerIndex = 0;
                         for (int i = 0; i < courseIDs.length; i++) {
@@ -510,11 +570,11 @@
                                             // picked, the toast reports the course's own minimum.
                                             if (courseItems.size() > 0 && !course.getNotShow() && minChoice > 0 && courseItems.size() > 1) {
                                                 if (selection.size() == 0) {
-                                                    Toast.makeText(mContext, "Please select " + course.getName(), Toast.LENGTH_SHORT).show();
+                                                    showChoiceWarning("Please select " + course.getName(), spinner);
                                                     return;
                                                 }
                                                 if (selection.size() < minChoice) {
-                                                    Toast.makeText(mContext, "Min choice for " + course.getName() + " is " + course.getMinChoice(), Toast.LENGTH_SHORT).show();
+                                                    showChoiceWarning("Min choice for " + course.getName() + " is " + course.getMinChoice(), spinner);
                                                     return;
                                                 }
 
@@ -629,7 +689,12 @@
                                     courseTitle = notFoundCourseObj.getName().replace("[", "").split("]")[0];
                                 }
 
-                                Toast.makeText(mContext, "Please select " + courseTitle, Toast.LENGTH_SHORT).show();
+                                // Scroll to the spinner of the grouped course named in the warning;
+                                // without a recorded spinner only the toast is shown.
+                                Integer notFoundSpinnerID = courseSpinnerIDs.get(notFoundCourse);
+                                View notFoundSpinner = notFoundSpinnerID == null
+                                        ? null : spinnersParent.findViewById(notFoundSpinnerID);
+                                showChoiceWarning("Please select " + courseTitle, notFoundSpinner);
                                 return;
                             }
                         }
@@ -649,7 +714,7 @@
                             if (checkOptions.size() > 0) {
                                 Option checkOptionFirst = checkOptions.get(0);
                                 if (!checkOptionFirst.getAllowOptional() && temp.size() == 0) {
-                                    Toast.makeText(mContext, "Please select " + checkOptionFirst.getOptionGroupName(), Toast.LENGTH_SHORT).show();
+                                    showChoiceWarning("Please select " + checkOptionFirst.getOptionGroupName(), spinner);
                                     return;
                                 }
                             }
